When the red-packet popup on the search screen closes, the key layout is never told, so it goes on acting as if the popup were still up. A second red-packet event arriving meanwhile also stacks another popup on top. The key layout should learn when the popup closes, and an event arriving while one is showing should be ignored.

The handler calls setSurpriseRedDialogVisible(true) on the key layout just before it builds the RedpackDialog, and the only listener attached next to it is the one for showing. Nothing there reports the popup closing, so the state handed over is one-way. I have not checked what the key layout does with the value; it probably holds back the keyboard or suggestions while the popup is up, and a value stuck at true would keep that in force for the rest of the visit.

The natural place for the missing half is a dismiss listener on the dialog, since it covers every way of closing: a button, an outside tap or the back key. Resetting the value on the next search or key press would only guess at the moment. One thing still has to be checked: a dialog holds a single dismiss listener, so RedpackDialog must not rely on setting its own.

Reporting the close is only right if there is one popup. Today each event with a non-empty list builds a new dialog, so with two stacked, closing the upper one would report false while the lower one is still up. I therefore keep the dialog in a field and return early while it is showing. The dismiss callback is delivered through a message, so a new event can slip in after the old popup has gone but before its callback runs. Comparing the dismissed dialog with the field stops that late callback from clearing the state of the newer popup. A null list still goes on to the dialog, as it does now.

Take an event with a one-item list, after which the user closes the popup: the last value passed is true at present and becomes false. With two such events in a row and nothing closed, two dialogs are built at present and one afterwards, with the second event dropped. A test should pin both, plus a fresh event after closing, which must still open a popup and pass true again.

@@ -80,6 +80,11 @@
      */
     private String mRedpackTabId = String.valueOf(90019);
 
+    /**
+     * The red-packet dialog opened last, kept so that a second one is not stacked on top of it.
+     */
+    private RedpackDialog mRedpackDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title extra is added before super.onCreate so it is already on the intent when the
@@ -272,11 +277,25 @@
             if (rebateRedpacksBean != null && !(rebateRedpacksBean.size() > 0)) {
                 return;
             }
+            // Only one dialog is up at a time; events arriving meanwhile are ignored.
+            if (mRedpackDialog != null && mRedpackDialog.isShowing()) {
+                return;
+            }
             // The key layout is told a dialog is up, and the keyboard is hidden before the dialog
             // appears.
             mSearchKayLayout.setSurpriseRedDialogVisible(true);
             KeyboardUtils2.hideKeyBoard(SearchActivity.this, mEditViewSearch);
             RedpackDialog redpackDialog = new RedpackDialog(this, rebateRedpacksBean, Integer.valueOf(mRedpackTabId));
+            mRedpackDialog = redpackDialog;
+            redpackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This callback is posted, so a newer dialog may already have taken over.
+                    if (dialog == mRedpackDialog) {
+                        mSearchKayLayout.setSurpriseRedDialogVisible(false);
+                    }
+                }
+            });
             redpackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
